On Android 11 and later, the all-files access check in the dialog-style base activity returns false, shows a prompt and can send the user to system settings. Nothing happens after that. A user who grants access comes back to an idle screen and has to tap the same button again, and a refusal passes unnoticed.

Subclasses should learn the outcome when the user returns from settings or cancels the prompt, even if the activity was recreated in between. A screen with several file actions should be able to tell which one asked. Existing calls must keep working as they do now.

The all-files check answers a question and starts a process at the same time. On Android 11 and later, without external storage manager access, isAllFilesPersmission shows a TipsDialog and returns false at once. Its ok handler opens the system settings screen with a plain startActivity, and its cancel handler is empty. The method has given its answer before the user has decided anything, and the class offers no second answer.

The existing comment in ok admits this: the caller has to check again later. Nothing tells the caller when later is, though. FriendRemarkDialog simply returns when the check is false, and RemarkDialog branches on the same call. In both cases the user's intention is probably lost at that point, and the only way forward is another tap on the same control.

What I want is one outcome for each answered prompt, delivered to the subclass. The class already works this way for runtime permissions, with onPermissionSuccessful as an empty method that subclasses override. A similar empty callback for all-files access fits that style. I call it onAllFilesPermissionResult and give it a boolean, because here a refusal is as useful to know about as a grant: a screen may want to switch to a picker that needs no broad access, or just explain itself.

I don't reuse onPermissionSuccessful for this. Subclasses already override it to continue after a runtime permission request, and FriendRemarkDialog uses both mechanisms. If returning from the all-files screen also triggered that method, an override written for the camera or microphone could start at the wrong moment. With a separate callback whose default body is empty, a subclass that does nothing sees no new behaviour.

The next question is how to notice the return. One option is startActivityForResult with a check in onActivityResult. That needs a request code that collides with none of the codes the subclasses use, and I would have to check each of them. The settings screen also defines no useful result, so the code would have to query the access state anyway. A flag set when the screen is opened and consumed in onResume needs no code and relies only on the lifecycle.

Timing in onResume works because ok runs while the activity is in front. Opening settings pauses it, and the next onResume is the return. I set the flag after startActivity, so a launch that throws leaves nothing pending. Dismissing a dialog does not by itself cause an onResume, so the flag can't be consumed before the user has left.

In onResume I clear the flag before calling the callback. An override may well call the check again when access was refused, and that new request must not be wiped out by cleanup running after the callback returns. Clearing first also means that a later, unrelated resume reports nothing.

Recreation is the case that a bare field would miss. While settings is in front, the system may destroy this activity, or a configuration change may rebuild it on return. The new instance would start with the flag at false and the outcome would vanish. So onSaveInstanceState writes the flag and the type while a request is open, and onCreate reads them back. The activity reaches onResume only after the whole of onCreate, including the subclass part, so views set up there exist by the time the callback runs.

A screen may have more than one action that needs this access, such as attaching a file and attaching a recording. A bare granted would not say which to continue. getPermission already takes an int type from its callers, so I follow that habit: an overload of the check takes a type chosen by the subclass and hands it back with the outcome. The existing form without arguments stays and passes 0, so the current callers compile as they are and get the same boolean and the same prompt.

The access condition is now needed twice, once before the prompt and once after the return, so I move it into a small private helper. It has to be the exact negation of the present test. Today the prompt appears when SDK_INT is at least R and isExternalStorageManager is false; the helper returns true when SDK_INT is below R or isExternalStorageManager is true. The short-circuit keeps the newer API call away from older systems, just as the present && does.

Take Android 11, no access yet, and a user who accepts the prompt and grants access. Under the present lines the check returns false, the settings screen opens, and on return no code in this path runs. Under the new lines, isAllFilesPersmission(2) also returns false and opens the same screen, but the return leads to onAllFilesPermissionResult(2, true). If the user comes back without granting, the call is onAllFilesPermissionResult(2, false). On Android 10 both versions return true at once with no prompt, and the callback never runs, since there is nothing to wait for.

Cancelling the prompt is the other ending. At present the cancel handler does nothing; it now reports the type with false straight away, without touching the pending flag because settings was never opened. Whether TipsDialog calls cancel when it is dismissed with the back key still has to be checked. If it does not, that dismissal stays silent, exactly as it is today. I would rather leave that in the dialog than guess at it here.

The callback is for requests that showed a prompt, not for every call. When access is already there, the caller gets true and carries on inline; a callback as well would make a subclass run its action twice. That rule belongs in the documentation of the new method, because it is the easiest thing for an author of an override to get wrong. The comment in ok and the class description also need to follow, since the first tells callers to check again themselves and the second mentions only the check.

A test should fix the pairing of type and outcome: grant in settings gives the passed type with true, return without a grant gives it with false, and cancel gives false with no resume needed. It should also resume a second time and expect no further call. A recreation between opening settings and returning should still deliver the original type exactly once. Finally, the form without arguments should report type 0, and an access that is already granted should return true with no prompt and no callback.

@@ -2,8 +2,10 @@
  * Base for activities styled as dialogs, with the same TakePhoto wiring as BaseTakePhotoActivity
  * but built directly on AppCompatActivity. Each instance is added to AppManager in onCreate and
  * removed in onDestroy. It also offers runtime permission requests that end in
- * onPermissionSuccessful, and a check for all-files access on Android 11 and later. Subclasses set
- * their own layout and override the empty take and permission callbacks.
+ * onPermissionSuccessful, and a check for all-files access on Android 11 and later, whose outcome
+ * reaches onAllFilesPermissionResult once the user has cancelled the prompt or come back from the
+ * settings screen. Subclasses set their own layout and override the empty take and permission
+ * callbacks.
  */
 package com.solrorex.pm.base;
 
@@ -37,7 +39,17 @@
  * 弹窗样式的Activity基类：拍照/选图（TakePhoto）和权限申请，子类在onCreate里自行设置布局
  */
 public abstract class BaseTakePhotoDialogActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    // Saved-state keys for an all-files request whose settings screen is still open.
+    private static final String STATE_ALL_FILES_PENDING = "base_dialog_all_files_pending";
+    private static final String STATE_ALL_FILES_TYPE = "base_dialog_all_files_type";
+    // Type reported for callers that do not pass one.
+    private static final int ALL_FILES_TYPE_DEFAULT = 0;
+
     protected Activity activity;
+    // True from opening the all-files settings screen until the outcome has been reported.
+    private boolean allFilesPending;
+    // Type of the open all-files request, only meaningful while allFilesPending is true.
+    private int allFilesType = ALL_FILES_TYPE_DEFAULT;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
@@ -50,6 +62,23 @@
         // see null.
         activity = this;
         AppManager.getAppManager().addActivity(this);
+        // The activity may have been recreated while the settings screen was in front. The outcome
+        // is then still owed to the subclass and is reported in onResume.
+        if (savedInstanceState != null) {
+            allFilesPending = savedInstanceState.getBoolean(STATE_ALL_FILES_PENDING, false);
+            allFilesType = savedInstanceState.getInt(STATE_ALL_FILES_TYPE, ALL_FILES_TYPE_DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen returns no useful result, so the access is checked again here.
+        if (allFilesPending) {
+            // Cleared before the callback, which may itself start a new request.
+            allFilesPending = false;
+            onAllFilesPermissionResult(allFilesType, hasAllFilesAccess());
+        }
     }
 
     @Override
@@ -61,6 +90,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps an open all-files request alive if the activity is recreated behind the settings
+        // screen.
+        if (allFilesPending) {
+            outState.putBoolean(STATE_ALL_FILES_PENDING, true);
+            outState.putInt(STATE_ALL_FILES_TYPE, allFilesType);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +153,16 @@
     }
 
     /**
+     * 所有文件访问权限的申请结果：从设置页返回，或在提示框点击取消后回调。
+     * 已有权限时isAllFilesPersmission直接返回true，不会回调这里
+     *
+     * @param type    调用isAllFilesPersmission(int)时传入的值，无参调用时为0
+     * @param granted 现在是否已有所有文件访问权限
+     */
+    public void onAllFilesPermissionResult(int type, boolean granted) {
+    }
+
+    /**
      * 申请权限，已有权限直接回调onPermissionSuccessful，否则先提示再申请
      */
     public void getPermission(String[] perArr, int type) {
@@ -169,23 +214,40 @@
      * Android 11及以上需要所有文件访问权限，没有时提示去设置并返回false
      */
     public boolean isAllFilesPersmission() {
+        return isAllFilesPersmission(ALL_FILES_TYPE_DEFAULT);
+    }
+
+    /**
+     * 同上，type由子类自定，用于在onAllFilesPermissionResult里区分是哪个操作发起的申请
+     */
+    public boolean isAllFilesPersmission(int type) {
         // Below Android 11 it returns true without checking. From Android 11 on, it returns false
         // and shows the prompt until external storage manager access is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (!hasAllFilesAccess()) {
             new TipsDialog().showTitleModfiy(activity, "小观提醒", "需要文件管理权限以选择文件,否则无法使用文件上传功能", new TipsDialog.Action() {
                 @Override
                 public void ok() {
-                    // Opens the system screen where the user grants all-files access. The caller
-                    // has to check again later, since this method has already returned false.
+                    // Opens the system screen where the user grants all-files access. This method
+                    // has already returned false, so onResume checks again and reports the outcome
+                    // when the user comes back.
                     startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    allFilesType = type;
+                    allFilesPending = true;
                 }
 
                 @Override
                 public void cancel() {
+                    // The settings screen was never opened, so the refusal is reported at once.
+                    onAllFilesPermissionResult(type, false);
                 }
             });
             return false;
         }
         return true;
     }
+
+    // Android 11以下没有这项权限，视为已有
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
 }
